When a folder finishes loading, both file pages fill their list in two steps. First they set a copy of the folder list, then they append the files. On large folders this likely refreshes the visible list twice and regrows the backing list while appending. Loading a big directory should fill the list once, with the same order, counts and selection behaviour as today.

When a listing completes and is still current, the non-empty branch in both modes calls setItems with new ArrayList<>(folders) and then addItems(files). The copy is sized exactly for the folders, so the file entries are appended to a list with no spare room. For a folder with a few thousand files, that list reallocates and copies several times while growing. The adapter probably also notifies its view on each of the two calls. Each directory open therefore probably redraws the list once with only the folders and again with everything. Opening folders is the most frequent action on these pages, so this is the path worth tightening.

The fix is to build one list sized folders.size() + files.size(), add the folders and then the files, and hand that list to setItems in a single call. One allocation with the right capacity replaces the copy plus its growth, and the adapter receives its final contents at once. I considered keeping the two calls and only presizing the copy. That removes the reallocation but still leaves two adapter updates, so it only solves half the problem. Appending the files to folders itself would avoid the copy, but the adapter keeps the list it is given and the mode 0 count line still reads folders.size(). Mutating folders would inflate the folder count, so a separate list is still required.

Order and content stay exactly as they are: folders first, then files, both in their incoming order. Example: with 3 folders and 5 files, the present code sets a 3-entry copy, grows it to 8 on append, and probably updates the view twice. The new code allocates one 8-entry list and updates once. The count line still reads 当前8个项目( 文件夹：3   文件：5 ), because it takes the total from fileAdapter.itemCount() and the parts from the untouched folders and files. Example: with 0 folders and 4 files, the present code sets an empty list and then appends 4. The new code sets a 4-entry list. The adapter ends with the same four entries either way. The empty-and-empty case never reaches this branch, so the tips are unaffected.

The lastPath selection loop in mode 0 reads fileAdapter.data afterwards. It sees the same entries at the same positions, so the selected index does not change. The variables stay raw ArrayList, like the fields. setItems already accepts the diamond copy built from the raw folders, so a raw list compiles the same way. This needs no new import. Constructors and fields stay the same, so both fragments keep passing their pre-filled lists and the mode exactly as now. The comments above each call describe a set-then-append sequence and need rewording to match.

A test should feed a listener a fragment with a matching path bar and lists of known sizes. It should assert that the adapter holds the folders followed by the files in order, and that folders and files still have their original sizes afterwards. In mode 0 it should also check the count text and that a lastPath naming a file after the folders is still selected at the right index.

@@ -103,10 +103,14 @@
                                 fragment.setTipVisibility(R.drawable.tp_nofile, "无文件", true);
                             }
                         } else {
-                            // Folders are shown first and files are appended after them, to a copy:
-                            // the adapter keeps the list it is given, and the count line reads folders.
-                            fragment.fileAdapter.setItems(new ArrayList<>(folders));
-                            fragment.fileAdapter.addItems(files);
+                            // Folders are shown first and files follow them, in one new list sized
+                            // for both so the adapter is filled in a single call without regrowing.
+                            // It is a separate list: the adapter keeps the list it is given, and the
+                            // count line reads folders.
+                            ArrayList _items = new ArrayList<>(folders.size() + files.size());
+                            _items.addAll(folders);
+                            _items.addAll(files);
+                            fragment.fileAdapter.setItems(_items);
                         }
                         // Example: 3 folders and 5 files give 当前8个项目( 文件夹：3   文件：5 ); the total is
                         // read from the adapter, not computed from the two sizes.
@@ -151,10 +155,12 @@
                                 fragment2.showReadTip2(R.drawable.tp_nofile, "无文件", true);
                             }
                         } else {
-                            // The same folders-then-files order as mode 0, built on a copy of
-                            // folders.
-                            fragment2.storageFileAdapter.setItems(new ArrayList<>(folders));
-                            fragment2.storageFileAdapter.addItems(files);
+                            // The same folders-then-files order as mode 0, in one new list sized
+                            // for both and handed to the adapter in a single call.
+                            ArrayList _items2 = new ArrayList<>(folders.size() + files.size());
+                            _items2.addAll(folders);
+                            _items2.addAll(files);
+                            fragment2.storageFileAdapter.setItems(_items2);
                         }
                     }
                 }
